A firmware update that stalls can stay marked as in progress indefinitely, because the manager only ends an update when someone cancels it by hand. Let whoever creates the manager optionally set a maximum duration in milliseconds. If the pair's update is still in progress when that time has passed since the latest start, it should be cancelled exactly as a manual cancel would do it, for the pair that was being updated. A manual cancel ends the countdown. Zero or negative durations should be rejected at construction. Without a duration, everything must behave as it does today.

At the end of startFirmwareUpdate the manager records IN_PROGRESS for pairedDevices.pairId and then does nothing more about time. The only way this class ends an update is cancelFirmwareUpdate, which writes CANCELLED and sends FirmwareCancelPushRequest to both shoes. If a transfer hangs without reporting an outcome, nothing here moves the status on, so the entry keeps saying IN_PROGRESS until a person steps in.

What I want is an upper bound that the creator of the manager can choose. The right value depends on firmware size and transfer speed, so I do not want to hard-code one or impose one on existing users. An optional constructor property, maxUpdateDurationMillis, with null as its default fits best. It goes last, after context, so a construction that passes today's arguments still compiles, whether they are positional or named.

FirmwareUpdateManager keeps a nullable FirmwareUpdateManagerImpl and constructs one when there is none. That code passes no duration today, so it gets null and the present behaviour. Someone has to pass a value there before an app benefits, and I leave that as a separate decision. Because the class is a data class, the new property also takes part in its equality and its toString, which is reasonable for a configuration value.

I considered sending the limit to the service as another Intent extra. That would have no effect unless the service also learned to read it, and the manager already owns a complete cancel path. I also considered detecting a stall from transfer progress, which would be more precise, but the code I am working on receives no progress values. A total duration is something the manager can enforce by itself.

For the countdown I use a Handler on the main looper and one pending Runnable. Android delivers service connection callbacks on the main thread, so a cancel triggered by the deadline runs on the same thread as those callbacks. The handler is created lazily and is only touched once a limit exists. A manager without a limit therefore never asks for a Looper, which also keeps plain JVM tests of the default configuration free of a new Android dependency.

The delicate point is that pairedDevices is a var. An update may start for pair A, and the property may point to pair B when the deadline arrives. Calling cancelFirmwareUpdate from the Runnable would then mark B as CANCELLED and send the request to B's shoes. So I capture the devices at start and move the body of the cancel into a private cancelUpdate that takes the devices. The public method passes the current pairedDevices, which keeps the manual cancel acting on the same pair as now.

When the deadline arrives, the Runnable first checks that the captured pair is still IN_PROGRESS. An update that has finished, failed or been cancelled in the meantime has probably been given another status, and it must not be overwritten with CANCELLED. It still has to be checked that the service records its final status in the same map under the same pairId. If it did not, a finished update would be cancelled late once a limit is set.

Take a limit of 600000 and a transfer for pair A that hangs right after the start. Today the status of A is IN_PROGRESS at 600000 ms, and it remains so for as long as nobody cancels. With the limit in place, the Runnable finds IN_PROGRESS at about 600000 ms, the status becomes CANCELLED, and both shoes of A get the cancel request. With null instead of 600000, startTimeLimit returns before it schedules anything, and the status stays IN_PROGRESS just as it does today.

Now take the same limit, a manual cancel at 5000 ms and a new start at 8000 ms. The cancel removes the pending Runnable, and the second start schedules a fresh one, so the deadline falls at about 608000 ms. If the first Runnable survived, it would fire at 600000 ms, find the second update IN_PROGRESS and stop it 8000 ms early. A repeated start without a cancel in between also replaces the countdown, because startTimeLimit clears the old one first. One pending Runnable is enough, since the manager has a single service connection.

A deadline can also arrive before the service is connected, for instance with a very short limit. cancelUpdate still writes the status before anything else, so the recheck in onServiceConnected handles this like an early manual cancel, as long as pairedDevices still refers to the same pair. Zero and negative limits make no sense, because postDelayed would fire almost at once and cancel every update. An init block rejects them with require, so the mistake shows up when the manager is built. Handler delays do not advance while the device is in deep sleep, so the limit measures awake time, and I say so in the property's documentation.

Several comments need to follow the move. Those on firmwareUploadService and serviceBound, and the one just before serviceBound is set to true, name cancelFirmwareUpdate as the place that does the work, which is now cancelUpdate. The file header should mention the optional limit too. One visible consequence is that the service is told of a timed cancel in the same way as a manual one, so the user probably sees the configured cancel notification. That matches the aim of ending the update exactly as a manual cancel does.

Tests should control the main looper's clock. They should pin down that the status is still IN_PROGRESS just before the limit and CANCELLED after it, and that a different status recorded earlier is left alone. They should also cover a manual cancel followed by a restart, where only the second deadline counts, and a change of pairedDevices before the deadline, where the original pair is cancelled and the new pair's status is untouched. Finally, a limit of 0 or -1 should throw IllegalArgumentException, and a null limit should schedule nothing.

@@ -5,7 +5,8 @@
  * then starts and binds the service with it. cancelFirmwareUpdate marks the pair CANCELLED, sends
  * a cancel request to both shoes and, if bound, unbinds and tells the service. Because binding
  * completes later in onServiceConnected, that callback rechecks the status so a cancel that
- * arrives before the bind finishes still reaches the service.
+ * arrives before the bind finishes still reaches the service. If maxUpdateDurationMillis is set,
+ * an update still in progress when that time has passed is cancelled in the same way.
  */
 package com.jalsalix.android.adaptkit
 
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.jalsalix.android.adaptkit.model.device.AdaptKitPairedDevices
 import com.jalsalix.android.adaptkit.model.firmware.FirmwareTransferSpeed
@@ -35,20 +38,39 @@
     val firmwareUpdateCancelBody: String,
     var pairedDevices: AdaptKitPairedDevices,
     val progressPendingIntent: PendingIntent,
-    val context: Application
+    val context: Application,
+    /**
+     * Longest time an update may stay in progress, counted from the latest start while the device
+     * is awake. Null means no limit.
+     */
+    val maxUpdateDurationMillis: Long? = null
 ) : FirmwareUpdateManager {
     /**
-     * Set only in onServiceConnected, before serviceBound can become true, so cancelFirmwareUpdate
+     * Set only in onServiceConnected, before serviceBound can become true, so cancelUpdate
      * reads it only once it is initialized.
      */
     private lateinit var firmwareUploadService: FirmwareUpdateService
     /**
-     * True only after a connection that was not cancelled; cleared by cancelFirmwareUpdate or
+     * True only after a connection that was not cancelled; cleared by cancelUpdate or
      * onServiceDisconnected.
      */
     private var serviceBound: Boolean = false
     private lateinit var serviceIntent: Intent
     private lateinit var requester: AdaptKitDeviceRequester
+    /**
+     * Created on first use, so a manager without a time limit never needs the main looper.
+     */
+    private val timeLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The scheduled end of the running update, or null when no time limit is pending.
+     */
+    private var pendingTimeLimit: Runnable? = null
+
+    init {
+        require(maxUpdateDurationMillis == null || maxUpdateDurationMillis > 0) {
+            "maxUpdateDurationMillis must be positive, was $maxUpdateDurationMillis"
+        }
+    }
 
     @SuppressLint("WrongConstant")
     override fun startFirmwareUpdate(firmwareTransferSpeed: FirmwareTransferSpeed) {
@@ -79,15 +101,52 @@
 
         AdaptKitModule.firmwareUpdateStatus[pairedDevices.pairId] =
             FirmwareUpdateStatus.IN_PROGRESS
+
+        startTimeLimit(pairedDevices)
+    }
+
+    /**
+     * Replaces any pending time limit. The devices are captured here because pairedDevices may
+     * refer to another pair by the time the limit ends.
+     */
+    private fun startTimeLimit(devices: AdaptKitPairedDevices) {
+        clearTimeLimit()
+        val limitMillis = maxUpdateDurationMillis ?: return
+        val timeLimit = Runnable {
+            pendingTimeLimit = null
+            // An update that already ended keeps the status it ended with.
+            if (AdaptKitModule.firmwareUpdateStatus[devices.pairId] ==
+                FirmwareUpdateStatus.IN_PROGRESS
+            ) {
+                adaptKitLogger.debug(TAG, "Firmware update exceeded $limitMillis ms")
+                cancelUpdate(devices)
+            }
+        }
+        pendingTimeLimit = timeLimit
+        timeLimitHandler.postDelayed(timeLimit, limitMillis)
+    }
+
+    private fun clearTimeLimit() {
+        pendingTimeLimit?.let { timeLimitHandler.removeCallbacks(it) }
+        pendingTimeLimit = null
     }
 
     override fun cancelFirmwareUpdate() {
+        // Otherwise the old limit could cut short an update started after this cancel.
+        clearTimeLimit()
+        cancelUpdate(pairedDevices)
+    }
+
+    /**
+     * Shared by the manual cancel and the time limit.
+     */
+    private fun cancelUpdate(devices: AdaptKitPairedDevices) {
         // Status is written first, so a bind still pending sees CANCELLED in onServiceConnected
         // and unbinds there.
-        AdaptKitModule.firmwareUpdateStatus[pairedDevices.pairId] =
+        AdaptKitModule.firmwareUpdateStatus[devices.pairId] =
             FirmwareUpdateStatus.CANCELLED
 
-        requester = AdaptKitDeviceRequester(pairedDevices)
+        requester = AdaptKitDeviceRequester(devices)
         // The shoes get the cancel request whether or not the service is bound.
         requester.forBothShoes(FirmwareCancelPushRequest())
 
@@ -125,7 +184,7 @@
                 firmwareUploadService.userCancelledTransfer()
                 return
             }
-            // Only reached when no cancel came first, so cancelFirmwareUpdate then owns the
+            // Only reached when no cancel came first, so cancelUpdate then owns the
             // unbind.
             serviceBound = true
             adaptKitLogger.debug(TAG, "service is now bound onServiceConnected")
